Idle tasks registered with the VFS window only reach or leave the status bar when the window is activated or deactivated. If a task is removed while the window is active, the status bar keeps it, and even a later deactivation does not take it off, so it stays there for good. A task added while the window is active does nothing until the next activation. Adding or removing an idle task should take effect at once while the window's tasks are on the status bar. While they are off it, a new task should still wait for the next activation.

The window keeps its idle tasks in the `idleTasks` vector and hands them to the status bar in a single pass during `onActivated`. `onDeactivated` makes the reverse pass. Between those two moments `addIdleTask` and `removeIdleTask` change only the vector, so the vector and the status bar drift apart as soon as either method is called on an active window. A comment in the activation loop even states the adding half of this as a fact.

The removing half is worse, because it never heals. Take an active window with one idle task A, which `onActivated` has put on the bar. `removeIdleTask(A)` empties the vector and leaves the bar alone. When the window is deactivated, the loop walks an empty vector, so `removeTask(A)` is never called. The bar still holds A, the window has forgotten it, and no later activation or deactivation can reach it. With the new lines the same call finds A in the vector, sees that the tasks are on a bar and takes A off it immediately.

For adding, take the same active window and a new task B. Today B goes into the vector and the bar learns of it only when `onActivated` runs again. If the user stays in this window, B never gets its turn. Under the new lines B goes into the vector and straight on to the bar, and the next deactivation takes it off along with the others. If the window is inactive, B waits in the vector as it does now.

To do this the two methods need to know whether the tasks are currently on a bar, and on which one. Asking `getViewContext()` is not enough: a window can probably have a context without being active, and then a task would land on the bar too early and be handed over a second time on activation. A plain boolean would answer the first question but still need the context lookup for the second. I therefore remember the `StatusBar` itself in a field, `idleStatusBar`, set when the tasks are handed over and cleared when they are taken back.

The meaning of that field is "the bar that holds the idle tasks", not "the window is active". This matters when `onDeactivated` finds no view context. The present code then leaves the tasks where they are, and I do not change that. The field also stays set, which is still the truth, and it means a task removed afterwards can at least be taken off the bar.

`addIdleTask` and `removeIdleTask` are already synchronized, while the two loops are not. Now that both sides depend on the same field, that gap would be a new source of error: a task added from another thread just after the field is set could be handed over by the method and again by the loop, and one removed during deactivation could slip between the two. I put the field update and the loop together in a block synchronized on the window. The superclass calls and the context lookup stay outside it, so the monitor is held only for the vector walk and the status bar calls.

`removeIdleTask` touches the bar only if the vector really contained the task. Otherwise a caller could pass some other runnable, such as the window's own `refreshTask`, and knock it off the bar by accident. One point still has to be checked in `StatusBar`: an idle task that removes itself while it runs now reaches `removeTask` from inside whatever loop runs the tasks, so that loop should tolerate this.

A test should use a status bar whose tasks can be inspected. It should activate the window, add a task and find it there once, then remove it and find it gone before any deactivation. It should also add a task while inactive and see it appear only on activation, and check that deactivating clears tasks added in between. Removing a task that was never registered should leave the bar as it was.

@@ -83,6 +83,9 @@
 	
 	/* idle tasks for status bar */
 	protected Vector idleTasks = null;
+	
+	/* status bar that holds the idle tasks, null while they are off it */
+	protected StatusBar idleStatusBar = null;
 		
 	/* archive extension manager for default connections */
 	protected VfsFileManager archiveExtensions = null;
@@ -539,14 +542,18 @@
 			statusBar.addTask(refreshTask);
 			
 			/* add all idle tasks if any */
-			if (idleTasks != null)
+			synchronized (this)
 			{
-				// Idle tasks added while the window is already active are not handed to the status
-				// bar until the next activation.
-				for (Iterator i = idleTasks.iterator(); i.hasNext(); )
+				// From here on addIdleTask and removeIdleTask pass their task on to this status
+				// bar themselves.
+				idleStatusBar = statusBar;
+				if (idleTasks != null)
 				{
-					Runnable r = (Runnable) i.next();
-					statusBar.addTask(r);
+					for (Iterator i = idleTasks.iterator(); i.hasNext(); )
+					{
+						Runnable r = (Runnable) i.next();
+						statusBar.addTask(r);
+					}
 				}
 			}
 			
@@ -568,13 +575,17 @@
 			manager.getStatusBar().removeTask(refreshTask);
 
 			/* remove all idle tasks if any */
-			if (idleTasks != null)
+			synchronized (this)
 			{
-				for (Iterator i = idleTasks.iterator(); i.hasNext(); )
+				if (idleTasks != null)
 				{
-					Runnable r = (Runnable) i.next();
-					manager.getStatusBar().removeTask(r);
+					for (Iterator i = idleTasks.iterator(); i.hasNext(); )
+					{
+						Runnable r = (Runnable) i.next();
+						manager.getStatusBar().removeTask(r);
+					}
 				}
+				idleStatusBar = null;
 			}
 		
 		}
@@ -643,6 +654,11 @@
 			idleTasks = new Vector(0);
 		}
 		idleTasks.addElement(task);
+		// Otherwise the task waits for the next activation.
+		if (idleStatusBar != null)
+		{
+			idleStatusBar.addTask(task);
+		}
 	}
 
 	/**
@@ -653,7 +669,12 @@
 	{
 		if (idleTasks != null)
 		{
-			idleTasks.remove(task);
+			// Only tasks registered here are taken off the status bar.
+			boolean removed = idleTasks.remove(task);
+			if (removed && idleStatusBar != null)
+			{
+				idleStatusBar.removeTask(task);
+			}
 		}
 	}
 
